An admin who opens a curriculum in view mode gets asked "Do you want to discard the changes?" on every back press. View mode has no save, mark-done or remove options, so there is nothing to discard, and the extra dialog makes leaving a read-only screen a two-step chore. Back should leave view mode at once for everyone. Create and update modes should keep today's confirmation for admins and today's immediate exit for non-admins. The menu choice must stay the same in every mode: edit menu for update, none for view, create menu otherwise.

The activity learns its mode from the intent URI. It calls NavigationHelper.getCustomPath1 on mInvokeUri, and it does so only inside onCreateOptionsMenu. There, "update" inflates curriculum_edit_menu, "view" inflates nothing and any other value inflates curriculum_create_menu. Nothing else in the class knows the mode. onBackPressed looks only at mBodyFragment.getHasAdminAccess(). When that is false it calls discardChanges. Otherwise it always builds the "Do you want to discard the changes?" dialog, with Continue on the positive button and Discard on the negative.

The cause is that the back handler cannot see the mode at all. The mode is a local variable inside the menu method. View mode offers no way to change or save anything, because no menu items are inflated. Even so, an admin in view mode gets the same discard prompt as an admin part way through an edit. Take a URI whose custom path is "view", opened by a user the model reports as an admin. Today one back press shows the dialog, and a second tap on Discard is needed to leave. After the fix, the same back press goes straight to discardChanges.

I want the mode read in one place and kept for the life of the activity. onCreate already takes mInvokeUri from the intent, so I read the custom path right after that and store it in a private field, mEditMode. The literal strings "update" and "view" become two private constants, so the back handler and the menu code compare against the same values. Two small private helpers, isViewMode and isUpdateMode, wrap those comparisons. onCreateOptionsMenu then uses the helpers instead of its own local lookup. Its three branches keep exactly the same meaning, so the toolbar menu does not change in any mode.

One alternative the code suggests is to call getCustomPath1 again inside onBackPressed, just as onCreateOptionsMenu does. That keeps the lookup scattered and repeats the string literals. A typo in one copy would split the two behaviours without anyone noticing. Another alternative is to let the fragment decide, since it also receives the URI through setIntentUri and probably reads the mode for its title. But the prompt is built in this activity and the menu is chosen here, so the decision belongs here too. Reaching into the fragment for a mode flag would widen its interface for no gain.

The comparisons are written constant-first, so MODE_VIEW.equals(mEditMode) and MODE_UPDATE.equals(mEditMode). The old code called editMode.equals("update"), which would throw if getCustomPath1 ever returned null. With the constant first, a null path simply counts as create mode and inflates the create menu. That matches the existing "any other value" rule. I don't know whether getCustomPath1 can return null in practice, so I treat this as a side benefit and not the goal.

In onBackPressed the condition becomes isViewMode() || mBodyFragment.getHasAdminAccess() == false. View mode is checked first, so the admin flag no longer matters there. The else branch with the Continue/Discard dialog is untouched, and so is its text. For a URI with path "update" and an admin user, back still shows "Do you want to discard the changes?", and Continue still only dismisses. For a non-admin in any mode the call still goes directly to discardChanges. discardChanges itself stays as it is: super.onBackPressed() followed by finish().

Some comments now describe the old structure and have to be corrected. The javadoc on mInvokeUri says the URI is "read again to choose the menu". After the change it is read once for the mode, and that mode drives both the menu and back handling. The javadoc on discardChanges lists its callers as non-admin users and admins who confirm Discard. View mode joins that list. The comment at the top of onBackPressed also needs a sentence saying that view mode leaves at once. The comment in onCreateOptionsMenu still holds and only needs to say that the mode comes from the stored value.

Edge cases. onMenuItemClick needs no mode check, because view mode inflates no items and so cannot produce clicks there. onActivityResult patches topics for request code 1 regardless of mode. I leave that alone, since a topic screen launched from view mode may still report MARK_COMPLETE, and that is not about discarding edits. The admin flag is documented as staying true until the model has loaded. In create and update modes an early back press therefore still prompts, exactly as before. In view mode it no longer matters. mEditMode is assigned in onCreate before the options menu can be created, so onCreateOptionsMenu always sees the stored value.

A test should pin down four cases. A "view" URI with an admin fragment finishes on back without showing a dialog. An "update" URI with an admin fragment shows the discard dialog. Any URI with a non-admin fragment finishes at once. And the inflated menu is curriculum_edit_menu for "update", empty for "view" and curriculum_create_menu for any other path, including the create path that NavigationHelper builds when it starts this activity.

Callers are not affected. NavigationHelper still creates an Intent for CurriculumCreateActivity and passes its URI as data. No public member, menu resource or intent extra changes, and the new field, constants and helpers are all private.

@@ -33,9 +33,20 @@
 
 public class CurriculumCreateActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener{
     /**
-     * Intent data URI, shared with the fragment and the model and read again to choose the menu.
+     * Custom path values of mInvokeUri that select the screen mode. Any other value means create.
+     */
+    private static final String MODE_UPDATE = "update";
+    private static final String MODE_VIEW = "view";
+
+    /**
+     * Intent data URI, shared with the fragment and the model. Its custom path is read once in
+     * onCreate to decide the mode, which drives both the menu and back handling.
      */
     Uri mInvokeUri;
+    /**
+     * Screen mode taken from the custom path of mInvokeUri in onCreate.
+     */
+    private String mEditMode;
     private CurriculumCreateFragment mBodyFragment;
     Context currentContext;
 
@@ -45,6 +56,7 @@
         currentContext = this;
         setContentView(R.layout.activity_curriculum_create);
         mInvokeUri = getIntent().getData();
+        mEditMode = NavigationHelper.getCustomPath1(mInvokeUri);
         // The fragment comes from the inflated layout, so setContentView must run first.
         // setIntentUri runs before addPresenterFragment because the fragment's getDataUri and
         // title logic read that URI.
@@ -80,13 +92,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
-        // Custom path update inflates the edit menu, view inflates nothing, and any other value
-        // inflates the create menu. The toolbar listener is set in every case so clicks reach
-        // onMenuItemClick.
-        String editMode = NavigationHelper.getCustomPath1(mInvokeUri);
-        if(editMode.equals("update")) {
+        // The stored mode picks the menu: update inflates the edit menu, view inflates nothing,
+        // and any other value inflates the create menu. The toolbar listener is set in every case
+        // so clicks reach onMenuItemClick.
+        if(isUpdateMode()) {
             inflater.inflate(R.menu.curriculum_edit_menu, menu);
-        } else if(editMode.equals("view")) {
+        } else if(isViewMode()) {
             // no menu items
         } else {
             inflater.inflate(R.menu.curriculum_create_menu, menu);
@@ -144,8 +155,23 @@
     }
 
     /**
-     * Runs the default back behaviour and then finish(). It is used both for non-admin users and
-     * after an admin confirms Discard.
+     * True when the screen only shows a curriculum. View mode has no menu items and nothing to
+     * discard.
+     */
+    private boolean isViewMode() {
+        return MODE_VIEW.equals(mEditMode);
+    }
+
+    /**
+     * True when the screen edits an existing curriculum.
+     */
+    private boolean isUpdateMode() {
+        return MODE_UPDATE.equals(mEditMode);
+    }
+
+    /**
+     * Runs the default back behaviour and then finish(). It is used in view mode, for non-admin
+     * users and after an admin confirms Discard.
      */
     private void discardChanges() {
         super.onBackPressed();
@@ -182,10 +208,11 @@
     }
 
     public void onBackPressed() {
-        // Users without admin access leave at once. Admins get a dialog where Continue (positive,
-        // null listener) only dismisses and keeps them editing, and Discard leaves through
-        // discardChanges.
-        if(mBodyFragment.getHasAdminAccess() == false) {
+        // View mode has nothing to discard, so everyone leaves at once there, as do users without
+        // admin access in any mode. Admins in create or update mode get a dialog where Continue
+        // (positive, null listener) only dismisses and keeps them editing, and Discard leaves
+        // through discardChanges.
+        if(isViewMode() || mBodyFragment.getHasAdminAccess() == false) {
             discardChanges();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
